The remote config load leaves some callers waiting forever. When a load is already running, or when the response reports feature flags but flag loading is turned off, the supplied callback is never invoked. Every load request should answer its callback, as the offline and failure paths already do.

For type 0 the runnable answers the go9 callback through `remoteConfig.y(callback, null)` on almost every path. The offline branch does it, the null-response branch does it, the catch block does it, and so do both the invalid-distinctId case and the no-flags case. Two paths are the exception. When `h.getAndSet(true)` returns true, the code only logs "Remote Config is being loaded already." and leaves. When `hasFeatureFlags` is true but `remoteConfig.a.c` is false, the inner `if` has no else branch, and the comment above it says so. In both cases a caller that waits on the callback to continue never hears back.

For the concurrent case, I call `y(callback, null)` right after the log line, inside the guarded branch. The load that is already running answers only its own callback, because the second request's callback is never handed to it. So answering null now matches what the offline path does for a load that does not run. I do not touch `h` there. The running load owns the flag and clears it itself, so resetting it here would let a third load overlap. Queuing the second callback onto the running load would need shared state that this runnable does not have, so that is not an option here.

For the disabled-flags case, I add an else branch to `if (remoteConfig.a.c)` that calls `y(callback, null)`, and I rewrite the comment so it no longer claims the callback is skipped. This call happens under lock m, just like the existing invalid-distinctId call, so it keeps the current locking behaviour. `i.set(true)` and the later `p()` still run exactly as before.

Examples: with h already true, today the callback is never called. Afterwards it receives null once, and h stays true for the running load. With a response whose `getHasFeatureFlags()` is `Boolean.TRUE` and `a.c` false, today there is no callback at all. Afterwards there is one null callback, then `i` is set and `p()` runs. A test should pin both cases by counting callback invocations. It should also check that the normal flag-loading path still calls `f(...)` and does not call `y` directly.

@@ -61,6 +61,9 @@
                     // time. It is cleared at the end on both the normal path and the failure path.
                     if (remoteConfig.h.getAndSet(true)) {
                         remoteConfig.a.v.b("Remote Config is being loaded already.");
+                        // The running load only answers its own callback, so this one gets null
+                        // here. h stays set because the running load still owns it.
+                        remoteConfig.y(callback, null);
                     } else {
                         try {
                             PostHogRemoteConfigResponse response = remoteConfig.b.h();
@@ -87,7 +90,7 @@
                                     // A null hasFeatureFlags counts as false. Flags are loaded
                                     // only when a.c is set and m7c.K returns false for distinctId;
                                     // otherwise the id is logged and the callback gets null. When
-                                    // a.c is false, this branch does not call the callback.
+                                    // a.c is false, flags are not loaded and the callback gets null.
                                     if (hasFeatureFlags != null ? hasFeatureFlags.booleanValue() : false) {
                                         if (remoteConfig.a.c) {
                                             if (!m7c.K(distinctId)) {
@@ -96,6 +99,8 @@
                                                 remoteConfig.a.v.b("Feature flags not loaded, distinctId is invalid: ".concat(distinctId));
                                                 remoteConfig.y(callback, null);
                                             }
+                                        } else {
+                                            remoteConfig.y(callback, null);
                                         }
                                     } else {
                                         // When there are no flags, C is set and d() and a() run
